The calendar sheet lists 60 months, but its header is filled once with today's month when the sheet opens and never changes. When the user scrolls a year ahead to pick a start date, the header still names the current month, which is misleading. It is also written differently from the month titles in the list: "2024年05月" in the header against "2024年5月" in the grid. The header should always name the month at the top of the list, in the same text as the grids. Tapping it should bring the current month back into view.

Right now initView formats today's date with a SimpleDateFormat pattern of "yyyy年MM月" and writes it into tv_title_calendar. Nothing touches the header after that. The list below it holds MONTH entries from 24 months before the current month to 35 months after it. initRv only jumps to index 24 at start-up. After the first scroll the header shows the wrong month. Picking a range that crosses months is the case that needs a reliable landmark most, and it is exactly where the user is most likely to have scrolled away.

There is also a smaller mismatch. The grid titles come from initData as year + "年" + month + "月" with a 1-based month and no padding, so May shows as 5月. The header pads it to 05月. If the header is going to follow the list, it has to use the same string, or it would change format on the first scroll. So the header text should come from monthList itself, and the date formatting in initView goes away. Once it does, the SimpleDateFormat and Date imports have no use left, so I drop them.

For following the list, I attach a RecyclerView.OnScrollListener in initRv and recompute the header in onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so programmatic jumps are covered without extra hooks. To read the position I need the LinearLayoutManager, which today is a local in initRv. I keep it in a field so the listener and the tap handler can both use it.

Which month counts as "the" month is a real choice. findFirstVisibleItemPosition would name a month even when only its last row peeks in at the top, and the header would then mostly describe something off-screen. I use findFirstCompletelyVisibleItemPosition instead. That method returns NO_POSITION when no month fits fully, which happens if one grid is taller than the sheet's list area on a small screen. In that case I fall back to the first partly visible month, which is then the one filling the view. The cost is that a month cut off by a few pixels at the top loses the header to the next one. I think that is the right bias, because the next month is the one the eye is on.

The update goes through one small helper that takes a position. It ignores anything outside 0 to monthList.size() - 1, including the -1 of NO_POSITION if both lookups fail. It also skips the setText when the position equals the one already shown. onScrolled fires on every frame of a fling, and a field remembering the shown index keeps that cheap. The field starts at -1, meaning no title has been set yet.

initRv sets the current month's title directly after scrollToPosition, rather than waiting for the first layout callback. That way the header is never blank or stale when the sheet first draws. This is also why the call order in onCreateDialog matters in a new way. initRv now needs the title view from initView and the titles from initData. The comment there describes the order, so I extend it to say so.

For the tap on the header, the simplest jump would reuse scrollToPosition, but that does not do what I want when the user has scrolled above the current month. LinearLayoutManager aligns a target that lies below the viewport to the bottom edge. The current month would then appear at the bottom, and the header logic would name whatever month sits at the top. scrollToPositionWithOffset with an offset of 0 always puts the target's top at the list's top, from either direction. I considered smoothScrollToPosition for a nicer motion. From index 59 back to 24 that is 35 full month grids of travel, which would feel slow, and chaining a jump with a smooth scroll needs a posted runnable for little gain. Before jumping I call stopScroll, so a fling in progress does not carry the list away again. I also set the header right away instead of relying on the callback.

The numbers 60 and 24 now appear in initData, initRv and the tap handler, and they must agree. If someone changes the span in one place and not the others, today's marker, the start-up position and the "back to today" target would drift apart silently. So I name them MONTH_COUNT and CURRENT_MONTH_POS. The subtle link is in initData. It currently reaches the first month by subtracting 2 from the year and reusing the zero-based month in calendar.set, which equals 24 months only through the arithmetic of two years, not through the constant.

I express that step as moving to day 1 and then adding minus CURRENT_MONTH_POS months, so the constant really drives the start. Setting day 1 before stepping back matters. Doing it the other way round on the 31st would let add clamp or spill into a neighbouring month. With day 1 first, the result is the same instant as today's code produces. The time of day is kept, and the date is day 1 of the same month two years earlier.

In initData, year and month are still read back from the calendar afterwards. They are overwritten in the loop anyway, so the field comment about them holding the last grid's values stays true. The today check `i == 24` becomes a comparison with CURRENT_MONTH_POS, and its comment changes to match. The loop bound comes from MONTH_COUNT, and so does setItemViewCacheSize.

Take a concrete case with today as 12 May 2024. Index 0 is May 2022, index 24 is May 2024 and index 59 is April 2027. When the sheet opens, the current code shows "2024年05月" above a grid titled "2024年5月". With the new lines the header reads "2024年5月". Now the user scrolls until November 2024 is the first month fully in view. That is index 30. The old header still says "2024年05月", while the new one says "2024年11月".

Take a second case where the user scrolls up until March 2023 is at the top. That is index 10, and the header reads "2023年3月". A tap on the header stops any fling, puts index 24 at the top of the list and shows "2024年5月" again. The same works in the other direction from index 59, where the header reads "2027年4月".

Nothing about date selection changes. onMonthClick, the type marks, and the text handed to OnDateEndClickListener are untouched. Callers create the fragment, set the listener and call show exactly as before, and they receive the same start and end strings.

Edge cases worth pinning down in a test are the following. The header at open equals monthList.get(24).getTitle(). Scrolling to each end of the list names index 0 and index 59 without going out of range. A month taller than the list area still gets named through the fallback. initData still produces 60 entries whose first title is two years back with the same month, including when today is the 29th, 30th or 31st. Today's marker 77 still lands only in index 24.

@@ -34,10 +34,8 @@
 import com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter.MonthAdapter;
 import com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter.MonthEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +45,21 @@
         implements MonthAdapter.OnMonthChildClickListener {
 
     private static final String TAG = "ChooseDateBottomFrag";
+    /**
+     * Number of month grids built. Every month's item view stays cached, so this is also the
+     * cache size.
+     */
+    private static final int MONTH_COUNT = 60;
+    /**
+     * Index of the current month in monthList. initData starts this many months back, so the
+     * grids run from 24 months before the current month to 35 months after it.
+     */
+    private static final int CURRENT_MONTH_POS = 24;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Month index whose title the header shows, or -1 before initRv sets it.
+     */
+    private int titleMonthPos = -1;
     private TextView tv_title_calendar;
     private RecyclerView mRvCalendar;
     /**
@@ -115,8 +128,9 @@
             window.setWindowAnimations(R.style.BottomSheet);
         }
 
-        // The order matters: initView finds mRvCalendar, initData fills monthList, and initRv
-        // needs both to create and attach the adapter.
+        // The order matters: initView finds mRvCalendar and tv_title_calendar, initData fills
+        // monthList, and initRv needs both to attach the adapter and to put the current month's
+        // title in the header.
         initView(contentView);
         initData();
         initRv();
@@ -128,30 +142,34 @@
         tv_title_calendar = view.findViewById(R.id.tv_title_calendar);
         mRvCalendar = view.findViewById(R.id.rv_calendar);
 
-        Date date = new Date();
-        // Set once, when the sheet is built, from today's date. The month is zero-padded, so month
-        // 5 shows as 05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        String dateString = simpleDateFormat.format(date);
-        tv_title_calendar.setText(dateString);
+        // The header shows the title of the month at the top of the list, in the same text as
+        // the month grids. initRv sets the current month and then follows scrolling. A tap on
+        // the header brings the current month back.
+        tv_title_calendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentMonth();
+            }
+        });
     }
 
     private void initData() {
-        // The calendar is moved to day 1 of the same month two years back, and MONTH can go
-        // straight into calendar.set because it is still zero-based. As a result, month index 24
-        // is the current month, and the 60 months run from 24 months before it to 35 months after
-        // it.
+        // The calendar is moved to day 1 first, so that stepping back whole months never spills
+        // over the end of a short month, and then CURRENT_MONTH_POS months back. As a result,
+        // month index CURRENT_MONTH_POS is the current month, and the MONTH_COUNT months run
+        // from 24 months before it to 35 months after it.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR) - 2; //从上两年开始
-        month = calendar.get(Calendar.MONTH); //月不加1，便于计算
         day = calendar.get(Calendar.DAY_OF_MONTH);
         nowDay = day;  //今天是本月的第几天
-        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -CURRENT_MONTH_POS); //从上两年开始
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH); //月不加1，便于计算
 
         /**
          * 最多显示几个月的日期
          */
-        int dateMonths = 60;
+        int dateMonths = MONTH_COUNT;
         for (int i = 0; i < dateMonths; i++) {
             List<DateEntity> dateList = new ArrayList<>();
             MonthEntity entity = new MonthEntity();
@@ -170,9 +188,9 @@
             for (int j = 1; j <= dayCount; j++) {
                 DateEntity dateEntity = new DateEntity();
                 dateEntity.setType(0);
-                // Only today's cell, in month index 24, stores the marker 77 instead of its day
-                // number. dayOf reverses this when the result text is built.
-                if (i == 24 && nowDay == j) {
+                // Only today's cell, in month index CURRENT_MONTH_POS, stores the marker 77
+                // instead of its day number. dayOf reverses this when the result text is built.
+                if (i == CURRENT_MONTH_POS && nowDay == j) {
                     dateEntity.setDate(77);//设置为77(遇到77需要显示为今日)
                 } else {
                     dateEntity.setDate(j);
@@ -208,15 +226,49 @@
     }
 
     private void initRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRvCalendar.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvCalendar.setLayoutManager(mLayoutManager);
         adapter = new MonthAdapter(getContext(), monthList);
         adapter.setChildClickListener(this);
         mRvCalendar.setAdapter(adapter);
-        // Index 24 is the current month, because the list begins 24 months earlier.
-        mRvCalendar.scrollToPosition(24); //默认显示当前月份
-        // 60 matches the number of months built, so every month's item view can stay cached.
-        mRvCalendar.setItemViewCacheSize(60);
+        // CURRENT_MONTH_POS is the current month, because the list begins that many months earlier.
+        mRvCalendar.scrollToPosition(CURRENT_MONTH_POS); //默认显示当前月份
+        // MONTH_COUNT matches the number of months built, so every month's item view can stay cached.
+        mRvCalendar.setItemViewCacheSize(MONTH_COUNT);
+        updateTitle(CURRENT_MONTH_POS);
+        mRvCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The first month fully in view names the header. When no month fits fully, the
+                // first one partly in view does.
+                int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = mLayoutManager.findFirstVisibleItemPosition();
+                }
+                updateTitle(pos);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the month at pos in the header. Positions outside monthList, and the
+     * month already shown, are ignored.
+     */
+    private void updateTitle(int pos) {
+        if (pos < 0 || pos >= monthList.size() || pos == titleMonthPos) {
+            return;
+        }
+        titleMonthPos = pos;
+        tv_title_calendar.setText(monthList.get(pos).getTitle());
+    }
+
+    /**
+     * Stops any fling and puts the current month at the top of the list, from either direction.
+     */
+    private void scrollToCurrentMonth() {
+        mRvCalendar.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(CURRENT_MONTH_POS, 0);
+        updateTitle(CURRENT_MONTH_POS);
     }
 
     /**
